The heading above the weight and dose carousel does not follow the page on screen. It is chosen by user type each time a page is built, so a user who swipes from weight to dose keeps the same heading, and some users see the dose heading over their weight page. The heading should always name the page in view: weight over the weight page, dose over the dose page, in both swipe directions and whatever the user type. An empty list, or a page whose task id is not recognised, should leave the heading alone.

The heading is written inside `instantiateItem`, right after the task id is read and before the page view is made. The text depends only on a user-type check in `AppSupportResource`: one kind of user gets `R.string.your_weight`, everyone else gets `R.string.your_dose`. `TaskId` is already in hand at that point but plays no part in the choice. So the heading describes the user, while the carousel below it shows two different things.

Take a list holding 1 and then 2, and a user for whom the check is true. Position 0 is built and the heading becomes `your_weight`; position 1 is built and it is set to `your_weight` again. When that user swipes to the dose page, the heading still reads weight. For a user where the check is false, both builds write `your_dose`, so the carousel opens on the weight page under a dose heading. One of the two pages is mislabelled for every user who has both.

Swapping the user-type check for a check on `TaskId` in the same spot would not be enough. A `ViewPager` builds neighbouring pages ahead of time, so with the same list the build of position 1 would set the heading to dose while position 0 is still the one in view. Swiping back to a page that is still held would build nothing, so nothing would correct it. The moment of building is the wrong moment, whatever the condition is.

`PagerAdapter` already has a callback for what I need: `setPrimaryItem` tells the adapter which position is the current one. Overriding it keeps the whole fix in this class. The alternative is a page change listener in the host. `HomeWeightAndMedDoseTrackingCarouselView` already passes the context, the items and the title view to the constructor, so it has handed the heading over to the adapter. A listener there would split that duty in two, and it would also need separate handling for the first page, because a page change listener is not normally called for the initial selection. The constructor keeps its signature, so that call needs no change.

With the new lines, the list of 1 and 2 gives `your_weight` as soon as position 0 becomes primary, and building position 1 beside it has no effect on the heading. When position 1 becomes primary the heading turns to `your_dose`, and it returns to `your_weight` on the way back. The result is the same for both kinds of user, since the user type no longer enters into it. That leaves the `AppSupportResource` import without a purpose here, so it goes as well.

The pager can call `setPrimaryItem` again and again for the same page, for instance while it is being dragged or measured. Calling `setText` each time could ask for a fresh layout for no gain. I therefore remember the string id last written in `shownTitleId` and write only when the new id differs. Zero is a safe starting value because no Android string resource has that id, and the same value can mean that a page has no heading of its own. The cost is that if the host wrote its own text into the view later, the adapter would not overwrite it until a page with a different heading came into view. I think that is acceptable, but it is worth checking that the host does not do so.

Three cases have no heading to offer: a null list, a position beyond the end of the list, and an id other than 1 or 2. A null or empty list does not touch the heading today, and that stays so. The upper bound matters beyond the empty list, because the pager may still report its old current position just after the list has become shorter, and reading the list there would probably fail. In all three cases `titleForPage` returns `NO_TITLE` and the text stays put.

The unrecognised id is a small change in behaviour. Today such an id still causes the user-type heading to be written, although the switch makes no view for it. I prefer to leave the text alone, since there is no page to name and a guess from the user type is the very habit I am getting rid of. I do not alter what `instantiateItem` returns for such an id; that is a separate question.

The ids now matter in two switches, one that builds the page and one that names it. Bare 1 and 2 in both would be easy to get out of step, so I give them the names `TASK_WEIGHT` and `TASK_DOSE` and use those in both places. The values are unchanged, because the host fills the list with them. The comment at the top of the file says that the title is set as pages are created, which stops being true, so it has to describe the new rule.

A test should use a list of 1 and 2 and check that instantiating both positions leaves the title text as it was. It should then make position 0, position 1 and position 0 primary in turn, and expect weight, dose and weight. Further cases should make position 0 primary with an empty list and with an unknown id, and expect the starting text to survive. A last one can repeat the call for one position and check that the text is written only once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per integer task id, building a weight-tracking view for id 1
- * and a dose-tracking view for id 2, and sets a title TextView it shares with its host as pages
- * are created. Each page is itself the key object returned from instantiateItem, so
+ * and a dose-tracking view for id 2. The title TextView it shares with its host names the page
+ * currently in view and follows it as the user swipes; building a page leaves the title alone.
+ * Each page is itself the key object returned from instantiateItem, so
  * isViewFromObject compares by identity and destroyItem removes that same view from the container.
  */
 package com.selritra.platform.android.ui.home;
@@ -15,13 +16,20 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.selritra.framework.IIntList;
-import com.selritra.mobile.diabetes.res.AppSupportResource;
 import com.selritra.platform.android.R;
 
 public class HomeWeightAndDoseTrackingCarouselViewPagerAdapter extends PagerAdapter {
+    // Task ids the host puts in the list, one per page.
+    private static final int TASK_WEIGHT = 1;
+    private static final int TASK_DOSE = 2;
+    // No string resource has the id 0, so it stands for "no title".
+    private static final int NO_TITLE = 0;
+
     private final Context context;
     IIntList items;
     private TextView titleView;
+    // String id last written to titleView by this adapter.
+    private int shownTitleId = NO_TITLE;
 
     public HomeWeightAndDoseTrackingCarouselViewPagerAdapter(Context ctx, final IIntList _items, TextView _titleView) {
         context = ctx;
@@ -65,6 +73,20 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager can report the same page many times over, so only a different title is
+        // written.
+        int titleId = titleForPage(position);
+        if(titleId != NO_TITLE && titleId != shownTitleId) {
+            titleView.setText(titleId);
+            shownTitleId = titleId;
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position)
@@ -73,19 +95,12 @@
 
         if(items != null && items.Count() > 0){
             int TaskId = items.GetItem(position);
-            // The title comes from a user-type check in AppSupportResource, not from the task id,
-            // and is rewritten each time a page is instantiated.
-            if(AppSupportResource.IsZepboundUser()){
-                titleView.setText(R.string.your_weight);
-            }else {
-                titleView.setText(R.string.your_dose);
-            }
             switch (TaskId) {
-                case 1:
+                case TASK_WEIGHT:
                     TempView = new HomeWeightTrackingView(context, 1, 0);
                     container.addView(TempView);
                     break;
-                case 2:
+                case TASK_DOSE:
                     TempView = new HomeMedDoseTrackingView(context, 1, 0);
                     container.addView(TempView);
                     break;
@@ -93,4 +108,23 @@
         }
         return TempView;
     }
+
+    // Returns the string id that names the page at this position, or NO_TITLE when there is no
+    // such page or its task id is not one this adapter builds a view for.
+    private int titleForPage(int position)
+    {
+        // The pager may still hold an old position after the list has become shorter.
+        if(items == null || position >= items.Count()) {
+            return NO_TITLE;
+        }
+
+        switch (items.GetItem(position)) {
+            case TASK_WEIGHT:
+                return R.string.your_weight;
+            case TASK_DOSE:
+                return R.string.your_dose;
+            default:
+                return NO_TITLE;
+        }
+    }
 }
